When the sign-in or share page fails to load, for example with no network or an unreachable host, the dialog quietly hides its loading indicator and then shows whatever error page the WebView produces. The user gets no clear message and no way to try again. The only way out is to back out of the dialog, which reports a cancel. A failed load should instead show a short, readable message inside the dialog with a way to retry the same address. That lets a brief connection drop be recovered without restarting the whole login or share flow.

Today the dialog's WebView client only reacts to three things. It intercepts callback URLs in shouldOverrideUrlLoading, it opens the shared ProgressDialog in onPageStarted, and it closes that ProgressDialog in onPageFinished. There is no override for load failures. When the first load of mUrl, or any later page in the flow, cannot be fetched, the progress dialog still goes away, because the WebView usually reports the page as finished even when it failed. After that the WebView shows its own built-in error page. The ShareDialogListener hears nothing, and the web content gives no way forward.

Take a concrete case. The device is offline and mUrl points at the authorisation page. onPageStarted shows the loading message and the load fails. The WebView would then report something like a host-lookup error with a technical description string. onPageFinished calls dismissProgressDlg, and the user is left looking at a raw browser error page that names the address and the error code. Under the new lines the same sequence runs as follows. onReceivedError records the failing URL, dismisses the progress dialog and hides the WebView. In its place it shows a centred message reading "The page could not be loaded.", followed on a second line by the WebView's description, plus a Retry button. A tap on Retry loads the recorded URL again.

The cause is a missing callback, not a wrong one, so the fix belongs in LoginWebViewClient plus some view code in the dialog. I am using the four-argument onReceivedError(WebView, int, String, String). It fits the age of the rest of this class, which still uses FILL_PARENT, and it only fires for main-frame failures. That is exactly what I want: a failed image or script inside an otherwise good page should not take over the dialog.

One alternative the code suggests is to treat a failure like the denied callback. That would mean calling mShareListener.onError(null) and dismissing the dialog. It is simpler, but it throws away the whole flow on what is often a passing network problem. It would also give the caller an error with no detail, since the existing denial path already passes null. I would rather let the user retry in place, and keep backing out as the way to give up. The back key still goes to the dialog itself, because the progress dialog has already been dismissed by then. So giving up behaves exactly as it does now and the listener contract does not change.

A second alternative is to load a blank or local page into the WebView after the error so the built-in error page disappears. I am avoiding that because any new load fires onPageStarted and onPageFinished again. That would bring back the progress dialog and fight with the failure state. Hiding the WebView with INVISIBLE and showing a separate view on top of it inside mContent is cleaner. mContent is already a FrameLayout, so a second full-size child simply stacks over webViewContainer.

The error view is a vertical LinearLayout with centred gravity and a little padding. It holds a TextView for the message and a Button for retrying. It starts out GONE. I build it in a separate setUpErrorView method that onCreate calls right after setUpWebView, so mContent already exists and the error view is added after the web container, which puts it on top. The load that setUpWebView starts is asynchronous, so its callbacks arrive on the main thread after onCreate has returned. By then both views are in place.

The failure state needs two new fields. mLoadFailed says whether the current page has failed, and mFailedUrl remembers what to reload. I also keep references to the error container and its TextView so the message can be filled in each time. showErrorView sets the flag, builds the message and swaps visibility. If the description is null or blank, the message is just the fixed headline, which mirrors the blank-message check displayProgressDlg already makes before calling setMessage.

onPageFinished needs care. It still calls dismissProgressDlg unconditionally as before. After that it makes the WebView visible and hides the error view only when mLoadFailed is false. Without that guard, the finish event that usually follows a failure would immediately uncover the built-in error page again. With it, a normal page load behaves exactly as it does now. The error view is already GONE and the WebView is already VISIBLE, so the two extra calls change nothing.

Retry reloads mFailedUrl, or falls back to mUrl when the WebView gave no failing URL. It clears both failure fields and hides the error view. The WebView stays INVISIBLE at that point. onPageStarted puts the loading message up as usual, and only a successful onPageFinished shows the WebView. If the retry fails again, onReceivedError sets everything back into the error state with the fresh description, and the user can try again as often as they like.

Callback URLs do not interact with this. They are matched in shouldOverrideUrlLoading, which returns true and never loads them, so they cannot produce a load error. The login-complete, denied and share-complete paths behave exactly as before. A failure that arrives after the dialog has been dismissed only changes the visibility of views that are no longer on screen, which is harmless.

The button and message text are plain string constants in the class. The one existing resource string is the loading message, and adding resources falls outside this class. The retry button's text colour reuses TWEETER_COLOR, which is already defined here and so far has nothing using it. The new code needs Gravity, Button and TextView imports, and it logs the error code and failing URL through the same Log.i(TAG, …) form the client already uses.

The header comment currently describes page starts and finishes as only showing and hiding the ProgressDialog. I am extending it with a sentence about failed loads, so it stays an accurate summary of what the client does.

A test under Robolectric should first fetch the latest dialog the way the existing service tests already do. Then it should drive the client's onReceivedError with a sample description and failing URL, and check three things: the WebView is no longer visible, the error text contains both the headline and the description, and the listener got no call. A second case should call onPageFinished after the error and confirm the WebView stays hidden. A third should click the retry button and confirm that the error view is gone and that the WebView was asked to load the failing URL. A last check should show that a normal start-and-finish sequence with no error leaves the WebView visible, so the ordinary flow is unchanged.

@@ -4,7 +4,9 @@
  * FrameLayout inside a LinearLayout, and the WebView begins loading the given URL at once.
  * LoginWebViewClient inspects each navigation. A login-success, login-denied or share-complete URL
  * fires the matching callback and dismisses the dialog, while page starts and finishes show and
- * hide one shared ProgressDialog.
+ * hide one shared ProgressDialog. A page that fails to load is covered by a message with a retry
+ * button instead of the WebView's own error page; retrying reloads the failed address, and backing
+ * out still cancels as before.
  */
 package com.welsavex.lib.twitter;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,10 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welsavex.lib.R;
 import com.welsavex.lib.util.Log;
@@ -36,6 +41,8 @@
 
     static final int MIXI_COLOR = 0xFFFFAA42; // orange
     static final int TWEETER_COLOR = 0xFF00ADEF;
+    private static final String LOAD_ERROR_MSG = "The page could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
     static final android.widget.LinearLayout.LayoutParams FILL =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT);
@@ -45,6 +52,12 @@
     private LinearLayout mMainLayout;
     private FrameLayout mContent;
     private ProgressDialog mPrgDialog;
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    
+    //Load failure state
+    private boolean mLoadFailed = false;
+    private String mFailedUrl = null;
     
     //Login info
     private Context mContext = null;
@@ -93,6 +106,9 @@
         
         // Create web view
         setUpWebView();
+        
+        // Create error view, stacked above the web view inside the same frame
+        setUpErrorView();
         
         // Add frame to view
         mMainLayout.addView(mContent, new LinearLayout.LayoutParams(
@@ -128,6 +144,64 @@
         webViewContainer.setPadding(3, 3, 3, 3);
         webViewContainer.addView(mWebView);
         mContent.addView(webViewContainer);
+    }
+    
+    /**
+     * Builds the hidden view shown in place of the WebView when a page fails to load: a message
+     * and a button that loads the failed address again.
+     */
+    private void setUpErrorView() {
+        mErrorView = new LinearLayout(mContext);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(20, 20, 20, 20);
+        
+        mErrorText = new TextView(mContext);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        Button retryButton = new Button(mContext);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setTextColor(TWEETER_COLOR);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        mErrorView.setVisibility(View.GONE);
+        mContent.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+    
+    /**
+     * Hides the WebView, with its built-in error page, behind the error message. A blank
+     * description leaves only the fixed headline.
+     */
+    private void showErrorView(String description) {
+        mLoadFailed = true;
+        String msg = LOAD_ERROR_MSG;
+        if ((description != null) && (!description.trim().equals(""))) {
+            msg = msg + "\n" + description;
+        }
+        mErrorText.setText(msg);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Loads the failed address again, or the starting URL when none was reported. The WebView
+     * stays hidden until a page finishes without failing.
+     */
+    private void retryLoad() {
+        String url = (mFailedUrl != null) ? mFailedUrl : mUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
     }
     
     /**
@@ -250,6 +324,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			dismissProgressDlg();
+			// A failed load still finishes; keep the WebView hidden behind the error message then.
+			if (!mLoadFailed) {
+				mWebView.setVisibility(View.VISIBLE);
+				mErrorView.setVisibility(View.GONE);
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.i(TAG, "onReceivedError - code: " + errorCode + " url: " + failingUrl);
+			mFailedUrl = failingUrl;
+			dismissProgressDlg();
+			showErrorView(description);
 		}
     }
 }
